The animated scrim draw always tops out at 32 percent opacity, because that figure is fixed inside the drawing code. A screen that needs a heavier or lighter dim behind its content has no way to ask for one, short of distorting the animated value or using a different colour. Let whoever creates the animated draw choose its peak opacity, anywhere from fully transparent to fully opaque, and refuse a value outside that range at creation. Anyone who does not choose must keep getting exactly today's 32 percent, with no change to their code.

The animated draw takes a colour as a long and a FloatStateHolder. On each call it reads the animated float, multiplies it by the literal 0.32f and hands the product to ColorConstants.withAlpha together with the colour. The literal sits in the middle of the draw call, so the peak opacity is a property of the code and not of the instance. The constructor that selects case 2 accepts only the colour and the holder, which leaves a caller nowhere to state another peak.

A caller could try to work around this from outside, but both routes are poor. Feeding a larger animated value would mean running the animation past 1.0, which muddles progress with opacity. Changing the alpha of the colour probably does nothing useful, since withAlpha appears to set the alpha from its first argument; that would have to be checked in ColorConstants. The factor itself is what should be adjustable, so I make it a field called maxAlpha and multiply by that.

The field is final, like the three beside it, so every constructor has to assign it. The general constructor taking an Object, a long and an int gives it the default, because it can be handed any case index, including the one that reaches the animated draw, and must go on drawing at 32 percent there. The two-argument constructor delegates to a new three-argument one with the same default. The scrim content code builds its mapper with just a scrim colour and the holder, and that call keeps compiling and keeps its present result. The new signature does not compete with the general one either: its second parameter is a FloatStateHolder, where the other wants a long.

I considered adding a fourth case index for a custom peak and rejected it. The drawing would be the same apart from one number, so a new case would duplicate the branch and still need somewhere to keep that number. A setter is no better, because the object is immutable today and a draw callback whose opacity can shift between frames is harder to follow. A named default, DEFAULT_MAX_ALPHA, keeps 0.32f in a single place now that two constructors depend on it.

Some numbers make the effect plain. With an animated value of 0.5 the present code computes 0.5 times 0.32 and draws at 0.16; at 1.0 it draws at 0.32. Under the new code a mapper built without a peak gives the same 0.16 and 0.32, since the multiplication uses the same float. One built with a peak of 0.6 gives 0.3 halfway and 0.6 at the end. A peak of 0.0 is legal and gives an alpha of zero throughout, while 1.0 lets the alpha follow the animated value directly.

A peak outside 0.0 to 1.0 has no meaning as an opacity, so the new constructor throws IllegalArgumentException for it. Failing there points at the caller that passed the bad number, whereas a strange alpha would only surface later, during drawing. The condition is phrased as the negation of "at least 0.0 and at most 1.0", because every comparison with NaN is false and NaN is therefore refused too. I leave the animated value itself unchecked: it is not checked now, and an animation that overshoots slightly should behave as it does today.

The comments need care as well. The one above the draw states 32 percent as a fixed fact, which stops being true, so it has to describe the factor and present 0.32 as the default. The class description should mention the peak too. Tests should pin the default through both older constructors at 0.5 and 1.0, a custom peak such as 0.6 at the same two values, acceptance of exactly 0.0 and 1.0, and rejection of a negative number, a number above 1.0 and NaN.

@@ -2,7 +2,8 @@
  * Maps an input value in one of three ways, chosen by caseIndex. Cases 0 and 2 draw onto a
  * CanvasDrawScope, and case 1 turns a PersonaTurn into its error form. The long field is passed to
  * the draw call in case 0, combined with an alpha in case 2, and subtracted from
- * SystemClock.elapsedRealtime in case 1.
+ * SystemClock.elapsedRealtime in case 1. The alpha in case 2 peaks at maxAlpha, which is 32 percent
+ * unless the caller chooses another value.
  */
 package unnamed;
 
@@ -11,20 +12,45 @@
 import android.os.SystemClock;
 
 public final class UiStateCoroutine implements ValueMapper {
+    /**
+     * Peak alpha of the animated draw when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_ALPHA = 0.32f;
+
     public final Object payload;
     public final int caseIndex;
     /**
      * Read as a timestamp only in case 1. The draw cases pass the same value to the drawing call.
      */
     public final long startTime;
+    /**
+     * Alpha reached in case 2 when the animated value is 1.0. The other cases ignore it.
+     */
+    public final float maxAlpha;
 
     public UiStateCoroutine(Object obj, long j, int i) {
         this.caseIndex = i;
         this.payload = obj;
         this.startTime = j;
+        this.maxAlpha = DEFAULT_MAX_ALPHA;
     }
 
     public UiStateCoroutine(long j, FloatStateHolder floatStateHolder) {
+        this(j, floatStateHolder, DEFAULT_MAX_ALPHA);
+    }
+
+    /**
+     * Creates the animated draw with a chosen peak opacity.
+     *
+     * @param maxAlpha alpha to draw with when the animated value is 1.0, from 0.0 to 1.0
+     * @throws IllegalArgumentException if maxAlpha is outside that range or NaN
+     */
+    public UiStateCoroutine(long j, FloatStateHolder floatStateHolder, float maxAlpha) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(maxAlpha >= 0.0f && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxAlpha must be between 0.0 and 1.0, was " + maxAlpha);
+        }
+        this.maxAlpha = maxAlpha;
         // Always selects case 2, the animated draw.
         this.caseIndex = 2;
         this.payload = floatStateHolder;
@@ -57,9 +83,10 @@
                 FloatStateHolder floatStateHolder = (FloatStateHolder) obj2;
                 CanvasDrawScope canvasDrawScope2 = (CanvasDrawScope) obj;
                 canvasDrawScope2.getClass();
-                // The alpha is scaled to 32 percent of the animated value. Example: 0.5 gives
-                // 0.16, and a full value of 1.0 gives 0.32.
-                CanvasDrawScope.drawArcDefault(canvasDrawScope2, ColorConstants.withAlpha(floatStateHolder.animatable.getFloatValue() * 0.32f, j), 0L, 0L, 0.0f, null, 126);
+                // The alpha is the animated value scaled by maxAlpha. Example with the default of
+                // 0.32: 0.5 gives 0.16, and a full value of 1.0 gives 0.32. With a maxAlpha of
+                // 0.6 the same values give 0.3 and 0.6.
+                CanvasDrawScope.drawArcDefault(canvasDrawScope2, ColorConstants.withAlpha(floatStateHolder.animatable.getFloatValue() * this.maxAlpha, j), 0L, 0L, 0.0f, null, 126);
                 return unit;
         }
     }
